Changes made to the sound mix while playback is captured are lost on resume. `commitPresetChanges` replays exactly what `captureActivePresets` stored. A preset switched off during the pause therefore starts again, one switched on stays silent, and a new volume is ignored. If all captured presets were switched off, they still come back.

Resuming should respect what the user did in between: presets switched on or off since the capture and their current volumes. If nothing remains selected, it should stay silent. Without changes, the same mix should resume, including when nothing was captured and the `isPlaying` flags decide.

The pause and resume pair works on a snapshot. `captureActivePresets` raises `operationLock`, fills `sourcePresets` with the result of `toSettingsItem()` for each preset that should be playing, and clears the engine. `commitPresetChanges` lowers the lock, copies `sourcePresets` and hands the copy to `engine.playAll`. Between those two calls nothing looks at the presets again, so whatever changes there has no influence on a non-empty snapshot.

That gap can be long. The audio service calls `captureActivePresets` when audio focus is lost and `commitPresetChanges` when focus comes back, so a phone call can sit between them. The user can probably still reach the sound screen during that time. The header comment even describes the class as pausing and resuming around preset edits, yet the edits are exactly what gets dropped.

There is also an inconsistency inside `commitPresetChanges`. When `sourcePresets` is empty, the `else` branch reads the live `isPlaying` flags, so a preset switched on during the pause does start. When `sourcePresets` holds even one entry, the same action has no effect. Whether an edit counts depends on whether something else was captured.

Take presets river, wind and birds, with river and wind in the engine's loading ids and flagged `isPlaying`, and birds off. After the capture, the user switches wind off and birds on, and lowers river from 0.8 to 0.3, taking volume as a fraction. Today `sourcePresets` holds river at 0.8 and wind, and `playAll` receives exactly those two. With the new behaviour, `playAll` receives river at 0.3 and birds.

The tempting fix is to drop the snapshot and always replay the presets flagged `isPlaying` at commit. I don't want that, because capture deliberately prefers the engine's loading ids and uses the flags only when no id is loading. The two sources can disagree. If wind is loading while its flag is false, a plain flag filter would lose wind on every resume, even though the user touched nothing.

So I treat a change of the flag as the signal, not its absolute value. For every preset I record two facts at capture: whether it went into the mix, and what its `isPlaying` flag was. At commit, a flag that differs from the recorded one is an edit and decides the outcome. A flag that has not moved leaves the preset where the capture put it, in or out of the mix.

This has to cover presets outside the mix as well, otherwise birds in the example has no recorded flag to compare with. I therefore want one pass over `presets` that computes membership, records it for each entry and adds to `sourcePresets` when the preset belongs to the mix. The membership rule stays as it is: loading ids matched by name if there are any, otherwise the flag. This also merges the two nearly identical loops.

For volume, no comparison is needed. Building the settings item from the live preset at commit picks up the current value, and an untouched volume gives the same value as before. The record keeps a reference to the preset object. This relies on presets being changed in place, which is how `resetState` already treats their `isPlaying` flags. If some screen replaces preset objects instead, it would need to be checked.

The case where everything is switched off needs care. If river and wind were captured and both are now off, the resolved list is empty. It must not be confused with an empty snapshot, because the fallback could then start a preset that is flagged but was never in the captured mix. So I read whether `sourcePresets` had entries before clearing it, and with a snapshot and an empty result I skip `playAll` altogether. Today both sounds would start again.

The fallback itself stays. Loading ids may exist without matching any preset name, which leaves `sourcePresets` empty while some flags are true, and today the commit then plays the flagged presets. The new code does the same, because the choice of branch still depends on `sourcePresets` being empty. That field is public, so I keep filling it with the same items at capture, even though the replay list now comes from the records.

The snapshot and the records have to live and die together. Capture, commit and `resetState` all clear `sourcePresets`, so one helper that empties both lists serves all three. In the commit, the result is resolved first, then both lists are cleared, then playback starts, which keeps the property that a later capture begins empty. After `resetState` the lock is down, so a pending commit still returns early.

One limit remains. If a preset was in the mix while its flag was already false, nothing in the flag can express switching it off, so it resumes. Conversely, a flag toggled twice ends where it began and counts as unchanged, which is the right reading. I also assume that clearing the engine does not reset `isPlaying` somewhere else. If it did, every captured preset whose flag was true would look switched off, so that is worth checking before this goes in.

Callers need no changes, since the method signatures stay the same. What they notice is the content of the resumed mix, and that a commit may start nothing after a capture that had sounds. The order passed to `playAll` still follows `presets`, and a commit without a capture still returns at once.

Tests should pin down the example above, with the exact items given to `playAll`. Others should cover an untouched capture and commit that replays the same mix, including a preset that is loading with a false flag. They should also cover all captured presets switched off, which must lead to no `playAll` call, an empty snapshot that still follows the flags, and a second capture after a commit that carries nothing over from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared audio engine and pauses then resumes the user's sound mix around preset edits.
  * captureActivePresets raises operationLock, snapshots the mixes that should be playing into
- * sourcePresets and clears the engine. commitPresetChanges lowers the lock and replays that
- * snapshot, falling back to presets flagged isPlaying. playbackState merges the engine's two id
+ * sourcePresets, records how every preset stood in capturedPresets and clears the engine.
+ * commitPresetChanges lowers the lock and replays that snapshot with the edits made in between:
+ * a preset switched on joins the mix, one switched off leaves it, and volumes are read at commit.
+ * An empty snapshot falls back to presets flagged isPlaying. playbackState merges the engine's two id
  * sets and the lock into one eagerly shared value. Capture must come before commit, since each
  * checks the lock and returns early when it is in the wrong state.
  */
@@ -33,7 +35,15 @@
             }
         }
     val presets = CompatUtils.getWhiteNoiseSounds()
+    /**
+     * The mix as it stood at capture. commitPresetChanges only asks whether it is empty; what is
+     * replayed is worked out from capturedPresets.
+     */
     val sourcePresets = ArrayList<AmbientMix>()
+    /**
+     * Every preset at capture time, inside the mix or not, in the order of presets.
+     */
+    private val capturedPresets = ArrayList<CapturedPreset>()
     val operationLock = MutableStateFlow(false)
     /**
      * The lock doubles as the paused flag, so playbackState reports isPaused while a capture is
@@ -54,6 +64,23 @@
         started = SharingStarted.Eagerly,
         initialValue = WhitenoisePlaybackState(emptySet(), emptySet(), false)
     )
+    /**
+     * One preset at capture time. wasPlaying can differ from wasInMix, because the engine's
+     * loading ids take precedence over the isPlaying flags when the mix is captured.
+     */
+    private class CapturedPreset(
+        val preset: CompositionWidgetRequest,
+        val wasInMix: Boolean,
+        val wasPlaying: Boolean
+    ) {
+        /**
+         * A flag that moved since the capture is an edit and decides; otherwise the preset stays
+         * where the capture put it.
+         */
+        fun shouldResume(): Boolean {
+            return if (preset.isPlaying != wasPlaying) preset.isPlaying else wasInMix
+        }
+    }
     init {
         WhitenoiseDataManager.init(context)
     }
@@ -66,36 +93,40 @@
             return
         }
         operationLock.value = true
-        sourcePresets.clear()
+        clearCapture()
         val activeIds = engine.loadingState.value
         // Loading ids are matched against preset names; when none are loading, the isPlaying flags
         // decide what is restored later.
-        if (activeIds.isNotEmpty()) {
-            presets.forEach {
-                if (activeIds.contains(it.name)) {
-                    sourcePresets.add(it.toSettingsItem())
-                }
-            }
-        } else {
-            presets.forEach {
-                if (it.isPlaying) {
-                    sourcePresets.add(it.toSettingsItem())
-                }
+        val followEngine = activeIds.isNotEmpty()
+        presets.forEach {
+            val isInMix = if (followEngine) activeIds.contains(it.name) else it.isPlaying
+            // Presets outside the mix are recorded too, so that switching one on is noticed.
+            capturedPresets.add(CapturedPreset(it, isInMix, it.isPlaying))
+            if (isInMix) {
+                sourcePresets.add(it.toSettingsItem())
             }
         }
         engine.clearAll()
     }
+    /**
+     * Resumes the captured mix with the preset edits made since the capture. Nothing is played
+     * when every captured preset was switched off and no other was switched on.
+     */
     fun commitPresetChanges() {
         if (!operationLock.value) {
             return
         }
         operationLock.value = false
-        // The snapshot is copied and the field cleared before playback, so a later capture starts
-        // from an empty list.
-        if (sourcePresets.isNotEmpty()) {
-            val capturedSettings = sourcePresets.toList()
-            sourcePresets.clear()
-            engine.playAll(capturedSettings)
+        // The edited mix is resolved and the capture cleared before playback, so a later capture
+        // starts from empty lists.
+        val hasSnapshot = sourcePresets.isNotEmpty()
+        val resumedSettings = resolveCapturedPresets()
+        clearCapture()
+        if (hasSnapshot) {
+            // An empty result here is the user's choice and must not reach the fallback below.
+            if (resumedSettings.isNotEmpty()) {
+                engine.playAll(resumedSettings)
+            }
         } else {
             val defaultSettings = presets
                 .filter { it.isPlaying }
@@ -104,6 +135,18 @@
                 engine.playAll(defaultSettings)
             }
         }
+    }
+    /**
+     * Settings items are built from the live presets, so they carry the current volumes.
+     */
+    private fun resolveCapturedPresets(): List<AmbientMix> {
+        return capturedPresets
+            .filter { it.shouldResume() }
+            .map { it.preset.toSettingsItem() }
+    }
+    private fun clearCapture() {
+        sourcePresets.clear()
+        capturedPresets.clear()
     }
     companion object {
         val scope = CoroutineScope(
@@ -116,8 +159,8 @@
         fun resetState(controller: WhitenoiseController) {
             controller.presets.forEach { it.isPlaying = false }
             controller.engine.clearAll()
-            controller.sourcePresets.clear()
-            // Clearing sourcePresets and the lock together means a pending commitPresetChanges
+            controller.clearCapture()
+            // Clearing the capture and the lock together means a pending commitPresetChanges
             // becomes a no-op.
             controller.operationLock.value = false
         }
